Every card in the work type list can be tapped and chosen today. A screen that must not offer some types at the moment can only remove them from the list, so the user never learns that they exist. Let the owner of the adapter say which types can currently be chosen. The others should stay in the list, look dimmed and ignore taps. A type that is already selected keeps its selected mark even if it is unavailable. The owner must be able to change the rule later and see the cards update. Screens that set no rule should keep every type selectable.

When a row is bound, rootView.setOnClickListener receives a new TypeClickListener whatever the type is. The constructor takes selectedType and onTypeSelected, but nothing that describes which types may be chosen. According to the class comment, a tap on another item stores the new selection in the adapter, refreshes the rows and only then calls onTypeSelected. An owner that wants to refuse a type can therefore react only after the adapter has already moved its selection. The refusal has to happen before that, at bind time.

I will add a mutable property, isTypeAvailable, that takes a WorkType and returns a Boolean, and whose default accepts everything. A constructor parameter looks natural at first, but onTypeSelected is the last parameter, and Kotlin callers may pass it as a trailing lambda. A new parameter after it would break those calls, even with a default value. A property leaves the constructor alone, and it also suits a rule that can change while the list is on screen. TypeSelectionLambda takes the adapter as its constructor argument, and that keeps working as well.

A predicate is better here than a set of unavailable types. The class comment says that selection is compared by index, not by object identity, so a set of WorkType objects would raise the question of which equality applies. With a predicate, the owner decides how to recognise a type. The cost is that the adapter cannot notice when the answers change behind the same function. The setter therefore refreshes all rows on every assignment, and the property's comment tells the owner to assign it again when the answers change. I use notifyItemRangeChanged over the whole list, because the items and their positions stay the same and only their appearance differs.

An unavailable card must not keep a listener from an earlier bind, since holders are recycled. Passing null to setOnClickListener clears it, but that method also makes the view clickable, even when the argument is null. For that reason I set isClickable after the call, and isEnabled next to it so that accessibility services can report the card as disabled. Both are assigned on every bind, so a holder that moves from an unavailable type to an available one recovers fully.

For dimming, the obvious choice is the alpha of rootView, but RecyclerView's default item animator animates the alpha of the item view during change animations and leaves it at 1 afterwards. The dimming would then disappear after exactly the kind of refresh that the new setter triggers. I set the alpha on badgeImage, avatarImage and nameText instead, which the animator does not touch. Available cards get 1f explicitly, again because of recycling. This assumes that the layout gives these three views no alpha of its own, which still has to be checked.

Take three types with indexes 0, 1 and 2, where index 0 is selected and the owner wants to block index 2. Today the row at position 2 gets a TypeClickListener with position 2, so a tap on it can select the type. With a rule that rejects index 2, that row gets a null listener, isClickable and isEnabled are false, and its three child views have alpha 0.4f. The row at position 1 still gets a TypeClickListener with the same four arguments, and its child views have alpha 1f. Assigning the rule calls notifyItemRangeChanged(0, 3).

If the rule rejects the type that is currently selected, I leave the selection alone. Clearing it would need a replacement, and selectedType is not nullable, so the adapter would have to guess one. The card is dimmed and still marked, and the user can move to any available type.

A test should bind one holder first to a rejected type and then to an accepted one, and check the listener, isClickable, isEnabled and the child alphas each time. It should also check that an adapter without a rule leaves every card tappable, that a rejected selected type keeps its mark, and that assigning a rule notifies observers about the full range.

@@ -1,9 +1,10 @@
 /*
  * Shows WorkType items as selectable cards, marking the one whose index matches selectedType. Each
- * bind gives the card a TypeClickListener holding the selection as of that bind. A tap on another
- * item goes through TypeSelectionLambda, which stores the new selection in this adapter, refreshes
- * the old and new rows, then calls onTypeSelected. Selection is compared by index, not by object
- * identity.
+ * bind gives an available card a TypeClickListener holding the selection as of that bind. A tap on
+ * another available item goes through TypeSelectionLambda, which stores the new selection in this
+ * adapter, refreshes the old and new rows, then calls onTypeSelected. Selection is compared by
+ * index, not by object identity. Cards of types that isTypeAvailable rejects are dimmed and do not
+ * react to taps.
  */
 package app.ui2
 
@@ -24,6 +25,17 @@
     var selectedType: WorkType,
     val onTypeSelected: ((WorkType) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Decides which types can be chosen; by default every type can. A rejected type is shown
+     * dimmed and ignores taps, but keeps its selected mark if it is the selected one. The answers
+     * are read at bind time, so assign this property again when they change.
+     */
+    var isTypeAvailable: (WorkType) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, types.size)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TypeViewHolder
@@ -47,14 +59,24 @@
             }
             nameText.setText(type.titleRes)
             avatarImage.setImageResource(type.iconRes)
+            val isAvailable = isTypeAvailable(type)
+            // The children are dimmed instead of the card, because the item animator changes the
+            // alpha of the card itself.
+            val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            badgeImage.alpha = contentAlpha
+            avatarImage.alpha = contentAlpha
+            nameText.alpha = contentAlpha
             rootView.setOnClickListener(
-                TypeClickListener(
-                    position,
-                    selectedType,
-                    type,
-                    onTypeSelected
-                )
+                if (isAvailable) {
+                    TypeClickListener(position, selectedType, type, onTypeSelected)
+                } else {
+                    null
+                }
             )
+            // Set after the listener, since setOnClickListener makes the view clickable even for
+            // null.
+            rootView.isClickable = isAvailable
+            rootView.isEnabled = isAvailable
         }
     }
 
@@ -66,6 +88,10 @@
 
     override fun getItemCount(): Int {
         return types.size
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     class TypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
